Deleting several songs at once means sending one MUSIC_DELETE broadcast per song, because only the single MUSIC_ID extra is read. A delete broadcast should also be able to name several rows in one go, while single-id broadcasts keep working as they do today.

In updateItems, the MUSIC_DELETE branch reads one int from the MUSIC_ID extra. It then walks the list and sets musicInfo.status to null on every row whose hashCode equals that id. A batch delete therefore needs one broadcast per song. Each broadcast also ends in a play-state refresh in onReceive, and in the main player screen it re-walks all three song lists that call updateItems. I want the same branch to accept an int array extra, MUSIC_IDS, alongside MUSIC_ID.

I keep MUSIC_ID exactly as it is, so existing senders see no change, and treat MUSIC_IDS as an addition rather than a replacement. The other branches follow a fixed one-id pattern, and they could be given the same treatment. Only deletion is naturally a batch operation, though, so I limit this to the delete branch. The membership test goes into a small private static helper so that the matching condition stays on one readable line. The helper treats a missing array as empty, which keeps the absent-extra case trivial. getIntArrayExtra is plain Intent API, so no new import is needed.

The loop guard widens from idCode > -1 to idCode > -1 || idCodes != null, so an array alone is enough to scan the list. Inside the loop, the single-id match now also checks idCode > -1. Without that check, a sender passing MUSIC_ID = -1 together with an array would clear rows whose hashCode happens to be -1. The existing quirk remains: a missing MUSIC_ID reads as 0 through getInt. A test should pin down three things: array-only intents, single-id intents, and an intent carrying both.

For example, take MUSIC_DELETE with MUSIC_ID 12 and no array. Today it clears only the row with hashCode 12, and it still does. Now take MUSIC_IDS {12, 34} with no MUSIC_ID. Today idCode reads as 0 and only rows with hashCode 0 are cleared; 12 and 34 are untouched. With the change, rows 12 and 34 are cleared as well, and rows with hashCode 0 are still cleared as before. The per-item debug logging stays unchanged.

@@ -73,6 +73,23 @@
 			updateItems(MusicSearchListViewActivity.getDisplayItems(activity), intent);
 			MusicSearchListViewActivity.refreshPlayStateFrom(activity);
 		}
+	}
+
+	/** Whether ids holds id; a missing array holds nothing. */
+	private static boolean containsId(int[] ids, int id)
+	{
+		if (ids == null)
+		{
+			return false;
+		}
+		for (int candidate : ids)
+		{
+			if (candidate == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,17 +195,18 @@
 		else if (event.equals("com.telvefen.ddmusic.music.MUSIC_DELETE"))
 		{
 			// Deleting the music sets the status to null, so the row carries no download status at
-			// all.
+			// all. A batch delete may also name several rows at once in MUSIC_IDS.
 			int idCode = intent.getExtras().getInt("MUSIC_ID");
+			int[] idCodes = intent.getIntArrayExtra("MUSIC_IDS");
 			Logger.debug("MusicSearchListViewActivity", "idCode = " + idCode + "--------------------");
-			if (idCode > -1) 
+			if (idCode > -1 || idCodes != null) 
 			{    
 				for (IListItem item : items) 
 				{
 					Logger.debug("MusicSearchListViewActivity", "item.hashCode() = " + item.hashCode());
 					// Both the target id and each row's hashCode are logged, so a failed match can
 					// be traced.
-					if (item.hashCode() == idCode)
+					if ((idCode > -1 && item.hashCode() == idCode) || containsId(idCodes, item.hashCode()))
 					{
 						((MusicListCategoryItem) item).musicInfo.status = null;
 					}
